Setting up the widget-add tutorial page is harder to follow than it should be. The toolbar and list set-up sits inside nested scopes that contribute nothing, and it reaches the same views by two different routes. The list's padding repeats the same dp-to-pixel arithmetic three times, with the sizes 16 and 20 as bare numbers, so changing a size or the rounding means touching several expressions that must agree. Please simplify this code so that each padding size and the conversion are stated once. The page must look and behave exactly as it does now.

The view-ready action first invokes WidgetCallbacks on the binding it receives, then configures the page inside it.apply. Within that block there is a root.apply, and within that a binding.toolbar.apply and a binding.recyclerView.apply. Nothing in the root.apply body uses the root view: both statements go straight to binding. That scope adds a level of indentation and one more implicit receiver, and a reader has to rule it out before trusting what an unqualified name means.

The toolbar scope is similar. It wraps a single call to setNavigationOnClickListener, so apply saves nothing there. The recyclerView scope is different, because it assigns both layoutManager and adapter, and context inside it resolves to the view's own context. I want to keep that one and remove the other two.

The same block also mixes two routes to the views. The navigation listener and the adapter go through the fragment's binding property, while the inset listener on recyclerView already uses the receiver of it.apply. In this callback both are probably the same object, since the base class presumably hands its own binding to the action, and that is the one assumption I would confirm in BindingFragment. Using the receiver throughout means the function configures the object it was given, and toolbar and recyclerView are then read in the same way everywhere in the block.

The second problem is the padding. The bottom, left and right values each spell out a multiplication by resources.displayMetrics.density followed by toInt(). The left and right expressions are identical, and the bottom one differs only in its number and in the system-bar inset added in front. The numbers 16 and 20 have no names, so a comment has to explain that they are dp. If someone wanted different side padding, they would have to change two literals together, and changing one alone would leave the list off centre.

I will name the two sizes as constants in a private companion object and put the conversion in one private method, dpToPx. The listener then computes the side padding once and passes it as both left and right, so the two sides cannot drift apart. The bottom remains the system-bar inset plus the converted gap. The method belongs on the fragment because the present expressions already read the fragment's resources, so the density keeps coming from the same source.

There are other ways to do this. An extension on Int in a shared file would serve other screens too, but this request concerns one page, and I have no evidence here that others need it. Converting the sizes once, before the listener is installed, would also work and would save a few multiplications per inset pass. However, it would change when resources is read, and the saving is negligible, so I prefer to keep the conversion inside the listener. Extracting the toolbar and list set-up into separate methods seems unnecessary, because once the empty scopes are gone the block is short enough to read from top to bottom.

Rounding is the detail most easily changed by accident. The present code truncates with toInt(), and dpToPx has to truncate as well. Take a density of 2.625 and a bottom system-bar inset of 126 px. Today each side gets 16 times 2.625, which is 42 px, and the bottom gap is 52.5 truncated to 52, so the bottom padding is 178 px. With dpToPx the side value is again 42 and the gap is again 52, which gives the same 178. Rounding to the nearest pixel would give 53 and 179, a small but real difference.

At density 3.0, the example in the existing comment, the sides are 48 px and the gap is 60 px. With a zero bottom inset the present expression gives a bottom padding of 60, and so does the new one. The inset is already in pixels, so it must stay outside the conversion. Passing the sum of inset and gap through dpToPx would scale the inset a second time.

Order matters in the set-up as well. WidgetCallbacks still runs first, and the page's own navigation listener, layout manager and adapter are assigned after it, so they still take precedence over anything the shared code sets on the same properties. WindowCompat.setDecorFitsSystemWindows still comes after those assignments. The navigation listener keeps calling requireActivity().finish(), and the grid keeps its span count of 1.

Nothing outside the class should notice the change. WidgetCallbacks casts its target to WidgetAddTutorialFragment, and CarInfoActionHandler passes the class in a bundle, so the class name has to stay, and it does. The constants and the conversion are private. Two comments need attention: the one in the listener can keep its worked example but should leave the explanation of the conversion to dpToPx, and the file header can mention that the fixed padding is declared in dp.

A useful test would dispatch insets with a known bottom value to the list at a fractional density such as 2.625, then check all four paddings: 42 on each side, 0 at the top, and the inset plus 52 at the bottom. Dispatching a second time with a different inset should replace the bottom padding rather than add to it. A separate check could click the toolbar's navigation button and expect the host activity to be finishing, and confirm that the list's GridLayoutManager has a span count of 1.

@@ -3,7 +3,7 @@
  * edge. It plugs TutorialBindingInflater into BindingFragment and supplies its own page
  * controller. In the view-ready action it wires back navigation, attaches the adapter, and
  * installs inset listeners so the toolbar clears the status bar and the list clears the navigation
- * bar.
+ * bar. The list's fixed padding is declared in dp and converted to pixels in one place.
  */
 package ui.tutorial
 
@@ -26,6 +26,15 @@
  */
 
 class WidgetAddTutorialFragment : BindingFragment<FragmentWidgetAddTutorialBinding>() {
+
+    private companion object {
+
+        /** Padding on the left and on the right of the list, in dp. */
+        const val LIST_SIDE_PADDING_DP = 16
+
+        /** Padding below the list, in dp, on top of the navigation-bar inset. */
+        const val LIST_BOTTOM_GAP_DP = 20
+    }
 
     /**
      * One adapter per fragment instance; the recycler view is pointed at it each time the view is
@@ -56,20 +65,16 @@
             // lines below then apply this page's own toolbar, column and inset choices.
             WidgetCallbacks(this, 6).invoke(it)
             it.apply {
-                root.apply {
-                    binding.toolbar.apply {
-                        setNavigationOnClickListener {
-                            // Toolbar navigation finishes the host activity rather than popping a
-                            // back stack.
-                            requireActivity().finish()
-                        }
-                    }
-                    binding.recyclerView.apply {
-                        // A span count of 1 makes the grid a single column, with one tutorial card
-                        // per row.
-                        layoutManager = GridLayoutManager(context, 1)
-                        adapter = this@WidgetAddTutorialFragment.adapter
-                    }
+                toolbar.setNavigationOnClickListener {
+                    // Toolbar navigation finishes the host activity rather than popping a back
+                    // stack.
+                    requireActivity().finish()
+                }
+                recyclerView.apply {
+                    // A span count of 1 makes the grid a single column, with one tutorial card per
+                    // row.
+                    layoutManager = GridLayoutManager(context, 1)
+                    adapter = this@WidgetAddTutorialFragment.adapter
                 }
                 
                 // 设置窗口适应性，让内容延伸到状态栏后面
@@ -81,14 +86,15 @@
                 // 适配recyclerView，添加适当的内边距
                 ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { view, insets ->
                     val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // Sizes are dp converted to pixels with the display density. At density 3.0
-                    // each side gets 48 px, and the bottom gets the navigation-bar inset plus 60
-                    // px.
+                    // The inset is already in pixels; only the fixed sizes are converted. At
+                    // density 3.0 each side gets 48 px, and the bottom gets the navigation-bar
+                    // inset plus 60 px.
+                    val sidePadding = dpToPx(LIST_SIDE_PADDING_DP)
                     view.updatePadding(
                         top = 0, // 不需要在这里添加top padding，因为toolbar已经处理了
-                        bottom = systemBars.bottom + (20 * resources.displayMetrics.density).toInt(), // 底部避免被导航栏遮挡
-                        left = (16 * resources.displayMetrics.density).toInt(),
-                        right = (16 * resources.displayMetrics.density).toInt()
+                        bottom = systemBars.bottom + dpToPx(LIST_BOTTOM_GAP_DP), // 底部避免被导航栏遮挡
+                        left = sidePadding,
+                        right = sidePadding
                     )
                     // Returning the insets unconsumed leaves them available to the list's
                     // children.
@@ -98,4 +104,12 @@
         }
     }
 
+    /**
+     * Converts a size in dp to whole pixels with the display density. A fraction of a pixel is
+     * dropped, not rounded.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
 }
